In the team header above a count table, each name is always limited to half of the space between the logos. When one team has a long name and the other a short one, the long name wraps to a second line, and the row grows taller, while much of the other half stays blank. A long name should be able to use the room its neighbour does not need, with a small space kept between the two. Names that both fit in their halves, or are both too long, should keep the even split. The division must stay right when new teams are set, and a header without a fixed width should behave as it does now.

The row gives both names zero width and weight 1, and the comment beside those parameters says what follows: the free width is cut in half whatever the lengths of the names. That is tidy when the names are of similar length. When they are not, the longer name is a plain TextView held to half the space, so its text breaks onto another line even though the other half is mostly blank. The need is for a division that looks at the texts.

A concrete row makes it clear. Take a width of 360 pixels at a density where 1dp is one pixel, with no padding. The logos take 20 each and the gaps 6 each, which leaves 308 for the names, or 154 apiece. If the left name needs 190 and the right one 60, the left wraps today while 94 pixels on the right stay unused. With the new rule the left side gets 190, the smaller of its own need and 308 minus 60 minus 6, and the right side gets 118. Both names then fit on one line.

The rule has to leave the good cases alone. If neither name exceeds half, the split stays at half, so nothing moves for ordinary pairs. If both exceed half, neither has anything to give: with two names of 200 the left could claim only 102 after the right is served, and the lower bound of half brings it back to 154. A side therefore never drops below half unless its text, with the small space added, fits in less. When the long name is still too long after borrowing, it wraps as before, only in a wider column. With 60 on the left and 280 on the right, the left gets 66 and the right 242.

The space between the names needs thought, because an even split usually leaves some by accident. Once one side is shrunk to its text, the two names could touch and read as one. I count the existing 6dp gap into what the shorter side needs. The left name starts at its logo and the right one is aligned to the end, so the spare pixels fall between them. I do not make it a margin, since that would narrow both halves for pairs that look fine today.

The simplest alternative is to make the names wrap their content and drop the weights. LinearLayout would then measure the left name first and let it take whatever it wants, so a long left name could squeeze the right one to nothing. Making only one name flexible has the same bias. Cutting names to a single line with an ellipsis would keep the row low, but it hides text while blank space remains beside it. The division has to know both needs at once, and the measure pass is where the real width is known.

So I compute the left share in onMeasure and hand the two shares to LinearLayout as weights before calling super. Their sum equals the free width, so each name gets its share in pixels and the rest of the row is still measured by LinearLayout. Writing the weight field directly matters: calling setLayoutParams there would request another layout from inside the measure pass. For the need of a name I use Layout.getDesiredWidth, rounded up, plus the view's compound padding, which leaves the children untouched until their real measurement.

This only makes sense when the row's width is exact. Under an at-most or unspecified width there is no settled space to divide, so the weights go back to 1 and 1, which is what they are now. They must be reset, not just skipped, because a parent may measure the same row first one way and then the other. The same fallback covers a row too narrow to leave any space between the logos.

Rebinding hides a trap. A TextView whose layout width is not wrap-content can take new text of the same height without asking for a new layout. Today that is harmless because the split ignores the text. With the new rule the old shares could survive a change of teams, so setTeams has to request a layout after both binds. Several layouts call setTeams with two beans, and the signature stays as it is for them.

The logo size and the gap are local to the constructor now, and the measure step needs the same numbers, so they become fields. A test should measure the row at an exact width and pin the child widths for a long-short pair in both directions, two short names and two long ones. It should also set a second pair on a row already laid out and check that the shares follow, and pass a null team to see the other name use the space. An at-most measurement after an exact one should give equal weights.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row in code: a 20dp logo, the left name, the right name and another 20dp
- * logo, all centred vertically. The two names share the width between the logos equally; the right
- * name is aligned to the end, and each name is kept 6dp from its logo. setTeams fills each side
+ * logo, all centred vertically. The two names share the width between the logos equally, unless
+ * only one of them is too long for its half: that one then takes the room the other does not need.
+ * The right name is aligned to the end, and each name is kept 6dp from its logo. setTeams fills each side
  * through bind, which empties any side whose team, name or logo is missing.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
     private TextView leftName;
     private TextView rightName;
     private ImageView rightLogo;
+    private final int logoSize;
+    /** Space between a name and its logo, and the least space between the names when one borrows. */
+    private final int gap;
 
     public CommonCountTeamHeadLayout(Context context) {
         this(context, null);
@@ -44,13 +49,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int logoSize = ScreenUtils2.dpToPx(context, 20);
-        int gap = ScreenUtils2.dpToPx(context, 6);
+        logoSize = ScreenUtils2.dpToPx(context, 20);
+        gap = ScreenUtils2.dpToPx(context, 6);
         leftLogo = new ImageView(context);
         addView(leftLogo, new LayoutParams(logoSize, logoSize));
         leftName = new TextView(context);
-        // Both names use zero width with weight 1, which splits the free width in half whatever
-        // the lengths of the names.
+        // Both names use zero width and start with weight 1, an even split; onMeasure adjusts the
+        // weights to the lengths of the names.
         LayoutParams leftParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         leftParams.leftMargin = gap;
         addView(leftName, leftParams);
@@ -67,6 +72,48 @@
     public void setTeams(CountTeamHeadBean left, CountTeamHeadBean right) {
         bind(left, leftName, leftLogo);
         bind(right, rightName, rightLogo);
+        // A name of unchanged height may not ask for a layout itself, but the split depends on it.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - 2 * (logoSize + gap);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && free > 0) {
+            int leftShare = leftShare(free);
+            setNameWeights(leftShare, free - leftShare);
+        } else {
+            // No settled width to divide: undo the shares of an earlier pass.
+            setNameWeights(1, 1);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The part of the free width for the left name; the right name gets the rest. */
+    private int leftShare(int free) {
+        int half = free / 2;
+        int left = desiredWidth(leftName);
+        int right = desiredWidth(rightName);
+        if (left > half) {
+            return Math.max(half, Math.min(left, free - right - gap));
+        }
+        if (right > half) {
+            return Math.min(half, Math.max(left + gap, free - right));
+        }
+        return half;
+    }
+
+    /** The width the name needs to stay on one line. */
+    private int desiredWidth(TextView nameView) {
+        return (int) Math.ceil(Layout.getDesiredWidth(nameView.getText(), nameView.getPaint()))
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+    }
+
+    private void setNameWeights(int left, int right) {
+        // Set on the params directly: setLayoutParams would request a layout while measuring.
+        ((LayoutParams) leftName.getLayoutParams()).weight = left;
+        ((LayoutParams) rightName.getLayoutParams()).weight = right;
     }
 
     private void bind(CountTeamHeadBean team, TextView nameView, ImageView logoView) {
